A gesture that starts on a view stuck at the top of the scroll view goes wrong once the content moves under it. If nothing inside that view takes the touch, dragging from it scrolls on even while the finger rests, and dragging down far enough for the view to come unstuck can crash the app. The touch event is also handed back to the caller at a different position than it came in with. Dragging from a stuck view should scroll exactly with the finger, survive the view coming unstuck, and leave the caller's event where it was. Taps on stuck views must keep working.

When a touch goes down within the visible height of the stuck view, dispatchTouchEvent sets redirectTouches, and from then on every event of the gesture is shifted by topInContent(currentSticky) - getScrollY() - stickyOffset. That shift is right for the stuck view itself: it is drawn at the top but laid out further up in the content, so a touch has to be moved there to hit it. The trouble is that the shift is worked out afresh for each event from state that the gesture itself can change, and that it reaches more than the stuck view.

The first fault shows when nothing inside the stuck view takes the touch. The event then falls to ScrollView's own onTouchEvent, which scrolls by the difference between successive y values. Those values contain getScrollY(), so each scroll feeds into the next event. Take a sticky view whose top in the content is 300, with height 50, scroll position 500 and stickyOffset 0. A finger down at y 20 arrives as -180. It moves to 10 and, leaving the touch slop aside, arrives as -190, so the view scrolls to 510. If another move event comes with the finger still at 10, the shift is now -210, the value is -200, and the view scrolls another 10 to 520 although the finger has not moved.

The second fault is the crash. Only the down event checks that currentSticky is not null; later events use it because redirectTouches is still true. Drag down from the same starting point until the scroll position is below 300, say 290, and the view is no longer stuck. currentSticky is presumably recalculated on every scroll and becomes null when there is no earlier sticky view, so the next move calls topInContent with null and throws. If a different sticky view becomes current instead, the gesture is silently shifted to that view's place.

So the gesture should remember which view it began on, not merely that it began on one. I replace the boolean with touchedSticky, set on the down event by the same bounds test as today and dropped on up or cancel. The shift applies only while touchedSticky is still currentSticky and attached to the window; otherwise it is 0, because a view that is no longer stuck is drawn where it is laid out. At the moment of coming unstuck in the example, with the scroll position at 300, the shift is already 300 - 300 - 0, so the gesture passes over without a jump.

Freezing the shift at the down event looks simpler and would cure the runaway scroll, but it would be wrong for a child that does hold the touch. If the content moves for some other reason during the gesture, that child's place on screen stays the same while its place in the content does not follow the scroll, so its shift must follow getScrollY(). The two receivers need different coordinates: the stuck view needs the moved ones, the scroll view needs the finger's own.

That is why I override onTouchEvent to take the shift out before ScrollView sees the event and put it back afterwards. It has to use the stored touchShift, not a fresh calculation, since the scrolling inside the super call changes getScrollY(). In the example the scroll view now sees 20, then 10, then 10: it scrolls to 510 and stays there.

dispatchTouchEvent also leaves the event shifted when it returns, which misleads any parent that goes on using it. Undoing the same stored shift after the super call fixes that. onInterceptTouchEvent keeps its rule, now asking whether touchedSticky is null, so a child that took the touch still keeps it. The activity that registers a scroll listener needs no change.

Tests should pin down that a drag from a non-clickable stuck view moves the content by no more than the finger, that dragging until it unsticks does not throw, that a tap on a clickable stuck view still reaches it, and that the event's y is the same after dispatch as before. The down test looks only at y, so a touch beside a narrow stuck view still counts as on it; I leave that alone.

@@ -31,7 +31,14 @@
      * How far (0 or less) the next sticky view pushes the current one up.
      */
     private int stickyOffset;
-    private boolean redirectTouches;
+    /**
+     * The stuck view the current gesture began on, null for any other gesture.
+     */
+    private View touchedSticky;
+    /**
+     * How far the touch being dispatched has been moved to reach touchedSticky.
+     */
+    private int touchShift;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -118,6 +125,18 @@
         return top;
     }
 
+    /**
+     * Distance from where touchedSticky is drawn to where it really is.
+     */
+    private int shiftToTouchedSticky() {
+        if (touchedSticky == null || touchedSticky != currentSticky
+                || !touchedSticky.isAttachedToWindow()) {
+            // Not stuck (any more), so nothing is drawn away from its place.
+            return 0;
+        }
+        return topInContent(touchedSticky) - getScrollY() - stickyOffset;
+    }
+
     private int leftInContent(View view) {
         int left = 0;
         View v = view;
@@ -143,21 +162,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            redirectTouches = currentSticky != null && ev.getY() >= 0
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onSticky = currentSticky != null && ev.getY() >= 0
                     && ev.getY() < currentSticky.getHeight() + stickyOffset;
-        }
-        if (redirectTouches) {
-            // Move the touch to where the stuck view really is, so it reaches that view.
-            ev.offsetLocation(0, topInContent(currentSticky) - getScrollY() - stickyOffset);
-        }
-        return super.dispatchTouchEvent(ev);
+            touchedSticky = onSticky ? currentSticky : null;
+        }
+        // Move the touch to where the stuck view really is, so it reaches that view.
+        touchShift = shiftToTouchedSticky();
+        ev.offsetLocation(0, touchShift);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The caller gets its event back where it was.
+        ev.offsetLocation(0, -touchShift);
+        touchShift = 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedSticky = null;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A touch on the stuck view is that view's, not a scroll.
-        return !redirectTouches && super.onInterceptTouchEvent(ev);
+        return touchedSticky == null && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Scrolling follows the finger itself, not the place its touch was moved to.
+        ev.offsetLocation(0, -touchShift);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, touchShift);
+        return handled;
     }
 
     public interface OnScrollChangedListener {
